The leave screen test covers the first page and loading more, but nothing checks pull-to-refresh. If refreshing after a second page appended the first page again, or kept the old rows, no test would notice. We want a test that loads two pages, refreshes, and expects exactly the first page again. Loading more after that should bring back the second page, which shows the page position was reset.

Today `leaveListsTenThenLoadsMore` waits for ten rows in `leave_list`, casts `rl_modulename_refresh` to `BGARefreshLayout`, calls `beginLoadingMore`, and waits for twelve rows. It then uses contains to check that the older "发烧 2024-09-16" entry was appended. Nothing triggers the other half of the refresh layout, `beginRefreshing`. Yet that is a path a parent can take, and it is where paging code usually goes wrong. The list can keep the twelve rows and put ten more in front, giving 22. It can keep the page counter, so the next load-more asks for page three and gets nothing. It can also append instead of replace.

I want a separate test rather than more steps in the existing one. The current test reads cleanly as "first page, then second page", and a failure in refresh should show under its own name. The refresh test repeats the setup, waits for 10 and then 12, calls `beginRefreshing`, and waits for the count to go back to exactly 10. After that it runs `AppHost.run(50)` so a late second-page response would have time to land. Then it checks that the text still starts with "感冒发烧\n2025-03-18 08:00-2025-03-19 17:00\n" and no longer contains "发烧\n2024-09-16 08:00-2024-09-17 17:00\n". The older entry's substring includes its date, so it does not also match the first row's "感冒发烧\n", and the negative check is sound. Last, it calls `beginLoadingMore` again and waits for 12. That fails if refreshing leaves the page position pointing past page two.

Both tests now reach the same layout, so I pull the cast into a small helper beside `rows` and have the existing test call it too. The behaviour of that test does not change; only the way it gets the layout does. I keep the helper's name generic, because the id `rl_modulename_refresh` is not a good name to repeat at call sites.

Take the expected counts for one sequence. Load, then load more, then refresh gives 10, 12 and then 10 if the first page replaces the list. If refresh appends, it gives 22, or 12 if it ignores the refresh. In both bad cases the wait for 10 never succeeds and the test fails. Loading more afterwards should go from 10 to 12. If the counter were not reset it would stay at 10 and that wait would fail.

One assumption needs checking: that the activity's refresh delegate really requests the first page and replaces the adapter contents. The existing wait-for-count pattern handles the asynchronous part. Waiting for exactly 10 after seeing 12 also means the test cannot pass only because the count has not changed yet.

@@ -47,6 +47,13 @@
         return ((AdapterView<?>) a.findViewById(list)).getAdapter().getCount();
     }
 
+    /**
+     * The leave screen's pull-to-refresh layout, which drives both refreshing and loading more.
+     */
+    private static BGARefreshLayout refresher(Activity a) {
+        return (BGARefreshLayout) a.findViewById(R.id.rl_modulename_refresh);
+    }
+
     @Test
     public void homeworkShowsTodayAndMovesDayByDay() throws Exception {
         SignIn.parent();
@@ -80,11 +87,31 @@
         // the total to twelve.
         AppHost.waitUntil(() -> rows(l, R.id.leave_list) == 10);
         assertTrue(AppHost.texts(l.findViewById(R.id.leave_list)).startsWith("感冒发烧\n2025-03-18 08:00-2025-03-19 17:00\n"));
-        ((BGARefreshLayout) l.findViewById(R.id.rl_modulename_refresh)).beginLoadingMore();
+        refresher(l).beginLoadingMore();
         AppHost.waitUntil(() -> rows(l, R.id.leave_list) == 12);
         AppHost.run(50);
         // Checked with contains because the older entry is appended after the first ten rows.
         assertTrue(AppHost.texts(l.findViewById(R.id.leave_list)).contains("发烧\n2024-09-16 08:00-2024-09-17 17:00\n"));
+    }
+
+    @Test
+    public void leaveRefreshReplacesLoadedPagesWithFirstPage() throws Exception {
+        SignIn.parent();
+        LeaveActivity l = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        AppHost.waitUntil(() -> rows(l, R.id.leave_list) == 10);
+        refresher(l).beginLoadingMore();
+        AppHost.waitUntil(() -> rows(l, R.id.leave_list) == 12);
+        // Refreshing reloads only the first page, so the count drops back to ten rather than
+        // growing, and the older entry from the second page is gone.
+        refresher(l).beginRefreshing();
+        AppHost.waitUntil(() -> rows(l, R.id.leave_list) == 10);
+        AppHost.run(50);
+        String shown = AppHost.texts(l.findViewById(R.id.leave_list));
+        assertTrue(shown.startsWith("感冒发烧\n2025-03-18 08:00-2025-03-19 17:00\n"));
+        assertFalse(shown.contains("发烧\n2024-09-16 08:00-2024-09-17 17:00\n"));
+        // Loading more after a refresh brings back the second page, so the page position was reset.
+        refresher(l).beginLoadingMore();
+        AppHost.waitUntil(() -> rows(l, R.id.leave_list) == 12);
     }
 
     /**
